ΔT, the step that turns the solved dynamical time into UT, is only sound between 1900 and 2150. Outside that span it extrapolates polynomials that were never meant to reach that far. Before 1900 the quartic for 1900–1920 runs away: for 1800 it gives about −26648 s, which puts every term more than seven hours late. After 2150 the correction tied to 2150 keeps growing instead of fading out. Term instants and days for any year outside 1900–2150 should stay sensible, and results inside the span should not change.

The solar-term solver finds the Julian ephemeris day at which the sun reaches the term's longitude. That time is in dynamical time. It then subtracts ΔT, taken from deltaT for a decimal year that solveTerm builds from the year and the days since 1 January. Everything else in the pipeline is smooth in time and has no notion of a valid span. deltaT is the one piece that is a patchwork of polynomials, and each polynomial only makes sense on its own interval.

The branch structure shows the problem. The first test is y < 1920, and it uses t = y − 1900 with a quartic whose top coefficient is −0.000197. That test has no lower bound, so every year before 1900 also lands in the 1900–1920 quartic. At the other end, the final unguarded branch returns −20 + 32u² − 0.5628·(2150 − y) for every year from 2050 upward. It has no upper bound either.

Take y = 1800, so t = −100. The terms are −2.79, −149.41, −598.94, −6196.6 and −19700, which sum to about −26647.74 s. That is roughly −7.4 hours. solveTerm computes ut = jde − ΔT/86400, so a negative ΔT of that size moves every term of 1800 about seven and a half hours later. That is enough to shift the Beijing day that termDay reports for many of them. For earlier years the t⁴ term makes it far worse.

After 2150 the fault is quieter but real. The −0.5628·(2150 − y) piece exists to bend the parabola so it meets the 2005–2050 polynomial at 2050, and it vanishes at 2150. Past 2150, (2150 − y) turns negative and the term starts adding seconds. At y = 2200, u = 3.8 and 32u² = 462.08. The present code returns −20 + 462.08 + 28.14 = 470.22, while the plain parabola gives 442.08. At 2300 the gap is 84.42 s, which is more than a minute, and the times are shown to the minute.

Whether anything asks for such years today is another matter. The festival map only spans FIRST_YEAR to LAST_YEAR from the lunar table, which probably starts at 1900. However, termMillis and termDay are package-visible and take any year, and they cache whatever they are asked for. ChinaDateAndFestivals calls termDay with the year of the date it is converting, and probably reaches one year back near the start of the table. A test or a later caller that asks for 1899, 1850 or 2200 gets a silently wrong answer. The doc comment on deltaT promises ΔT "for a decimal year" with no restriction.

The fix I want is to use each polynomial only inside its span. Outside 1900–2150 I fall back to the long-term parabola −20 + 32u² with u = (y − 1820)/100. That formula is already the base of the last branch here, so it is the natural extrapolation the code itself offers. I considered adding more dated polynomials for the nineteenth century and earlier. The class has no such calibrated data and nothing in it needs that precision. The terms are rounded to the minute, and the truncated longitude series is itself only good to a fraction of a minute. A bounded, smooth fallback is what matters.

I put the guard first: if y < 1900 or y ≥ 2150, return the parabola. The existing branches then stay exactly as written, and their order and values are untouched for every year in range. The trailing 2050–2150 branch keeps its correction term, because it is now only reached for y < 2150, where that term is negative and shrinking toward zero as intended. Placing the guard at the top also keeps the outside rule readable in one line instead of threading bounds through each branch.

The edges need checking. At exactly 1900 the first test is false, because 1900 is not less than 1900, so the 1900–1920 quartic applies and gives −2.79 as before. Just below 1900 the parabola gives about 0.48 s (u = 0.8, 32·0.64 = 20.48). That is a jump of about 3.3 s across the boundary, negligible at minute resolution. At exactly 2150 the guard takes the parabola: u = 3.3, 32·10.89 = 348.48, giving 328.48. The 2050–2150 branch gives the same value at 2150 because its correction is zero there, so the curve is continuous at that edge.

With the new lines, 1800 gives u = −0.2, 32·0.04 = 1.28, and ΔT = −18.72 s instead of −26647.74 s. The terms of that year then land within seconds rather than hours of the dynamical-time solution. For 2200 the value becomes 442.08 s instead of 470.22 s. For 2000 nothing changes, since 63.86 still comes from the 1986–2005 branch, and the same holds for every year from 1900 up to but not including 2150.

Nothing else in the class needs to change. solveTerm already passes a decimal year and uses the result the same way. The festival map only covers the table years, which lie inside the span, so its strings stay identical. I do rewrite the doc comment on deltaT so it states the span of the polynomials and the fallback outside it, rather than implying the polynomials hold for any year.

A test should pin down the values above. deltaT(1800) should be close to −18.72 and deltaT(2200) close to 442.08. deltaT just below and at 2150 should agree to within a small tolerance. deltaT(1900) should stay −2.79 and deltaT(2000) should stay 63.86. It is also worth checking that termDay for a term in 1800 falls within a day of the term computed one year later minus a tropical year. That guards against a return of hour-scale offsets.

@@ -106,9 +106,14 @@
         return sum / 10000;
     }
 
-    /** ΔT = TT − UT in seconds for a decimal year (Espenak & Meeus polynomials). */
+    /**
+     * ΔT = TT − UT in seconds for a decimal year (Espenak & Meeus polynomials). The polynomials are used
+     * only inside their spans, 1900 to 2150; outside that, the long-term parabola −20 + 32u² with
+     * u = (y − 1820) / 100, which the 2050–2150 piece joins at 2150.
+     */
     static double deltaT(double y) {
         double t;
+        if (y < 1900 || y >= 2150) { t = (y - 1820) / 100; return -20 + 32 * t * t; }
         if (y < 1920) { t = y - 1900; return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t; }
         if (y < 1941) { t = y - 1920; return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t; }
         if (y < 1961) { t = y - 1950; return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547; }
